The app-wide store keeps a value forever once it is written. Several things the app keeps there only make sense for a while, such as alert and tip times or the "expire" marker. Today each caller has to store its own timestamp and later remember to clear it. The store should let a caller give an entry a lifetime in seconds. Once that lifetime runs out, every getter should report the entry as not stored. There should also be a way to sweep out entries that are past their lifetime. Existing stored values and all current calls must behave exactly as they do now.

Right now ACache is a thin wrapper over one SharedPreferences file named "ACache". Every put turns its value into a string, Gson JSON in the case of objects, and commits it at once. getAsString reads the raw string. getAsInt, getAsLong, getAsBoolean and getAsObject all go through getAsString and then parse. Nothing records when a value was written or how long it should count. So the only way an entry stops being visible is an explicit remove.

That gap shows up in how the store is used. Keys like "finger_time", "tip_error_power_off" and "expire" are time-related. "expire" is checked for emptiness in one screen and removed by hand in two others. This probably means the callers are rebuilding a time-limited entry themselves: they store a marker or a timestamp and clear it at the right moment. Having the store itself know about lifetimes is the natural fix, and it belongs to this class's own job of keeping app-wide values.

The biggest constraint is the saved data. Every value already on disk is a plain string in the "ACache" file, and that format has to stay. I could wrap each value with a deadline prefix, but then every old entry would need a "no prefix" branch. Worse, a real value that happened to look like a prefix would be misread. Instead I keep the deadlines in a second SharedPreferences file, "ACache_expiry", which maps the same key to a long deadline in epoch milliseconds. The "ACache" file keeps exactly the strings it holds today. An entry with no deadline in the second file is permanent, so every existing entry remains permanent and nothing needs migrating. A companion key inside the same file, such as key plus a suffix, would also work. But it could collide with a caller's own key, and it would show up to anyone reading the preferences wholesale, so a separate file is cleaner.

The new entry points are put(key, String, saveTime) and put(key, Object, saveTime), with the lifetime in seconds. The Object version converts with GSON.toJson exactly as the existing put does. These are the only three-argument put methods, so no current call can start resolving to one of them. For put(key, "text", 60), Java picks the String version as the more specific one. A saveTime of zero or less makes the call fall back to the plain put with no lifetime. The other choice, treating it as already expired, would silently drop data. I document this fallback in the javadoc.

Expiry is checked in getAsString. Because all typed getters go through it, they inherit the behaviour without further change. When the deadline has passed, getAsString removes both the value and the deadline and returns null. Each getter then gives the result it already gives for "nothing stored": -1 from getAsInt and getAsLong, the default from getAsBoolean, and null from getAsObject. The check compares with >= against System.currentTimeMillis(), so the entry becomes unreadable exactly at the deadline. A deadline of 0, which is what getLong returns for an absent key, means no lifetime.

Write ordering matters because the two files are committed separately. In the lifetime put I commit the deadline first and the value second. In between, a reader sees the old value with the new, future deadline, which is harmless. The reverse order is not safe. An old, already-passed deadline could sit next to the new value, and a read in that window would delete the fresh value. For the same reason, the plain put(key, String) clears any leftover deadline before writing its value. Otherwise, overwriting a time-limited entry with a plain put would leave the new value under the old deadline and it would vanish unexpectedly. With the clear in place, a plain put always makes the entry permanent, which is what someone calling the lifetime-free put would expect.

Plain put only touches the expiry file when it contains the key, and remove does the same. Keys that never had a lifetime therefore cost no extra disk commit. That matters because put runs on the UI thread with commit() in several callers. remove keeps deleting the value first and then drops the deadline. It also becomes the single cleanup path, used by both getAsString and the sweep.

Without a sweep, an expired entry stays on disk until someone happens to read that key. I add clearExpired(), which reads a snapshot of all deadlines with getAll(), compares each against the current time and calls remove for those that have passed. getAll returns a copy, so removing while iterating is safe. I also check the value with instanceof Long before comparing, so an unexpected type in that file is skipped instead of throwing. This needs an import of java.util.Map.

Both files live in the same singleton. close() still only drops the shared instance, and the next get() reopens both preferences files in the constructor, so no state is lost. FreshSingletons probably resets ACache by reflection between tests. Since the new file is just another SharedPreferences obtained in the constructor, that reset should still give a clean store, though this still has to be checked against the test setup.

An example. Under the current lines, storing "finger_time" and then reading it ten minutes later returns the same string; a caller has to compare the time itself. Under the new lines, suppose put("finger_time", "1", 60) runs at T. Then getAsString("finger_time") at T plus 30 seconds returns "1". At T plus 60 seconds it returns null, and both files have lost the key. getAsInt("finger_time") at that moment returns -1. Another example: put("expire", "x", 60) followed by put("expire", "y") gives "y" on every later read, with no deadline left behind.

One known limitation: the deadline uses wall-clock time. If the user moves the clock back, an entry lives longer; if they move it forward, it expires early. That is acceptable for the alert and tip timings kept here, and it matches how the callers' own timestamp comparisons probably already behave. Elapsed-realtime would not survive a reboot, so it is not an option for persisted data.

A test should pin down the following: a lifetime entry is readable before its deadline and absent at or after it through every typed getter; a plain put over a lifetime entry makes it permanent; remove clears the deadline, so a later plain put of the same key is not affected; a non-positive saveTime behaves like a plain put; and clearExpired removes past entries while leaving unexpired and permanent ones untouched. With no injectable clock, the simplest test uses a one-second lifetime and waits past it. Finally, the class javadoc and the getAsString comment need to mention lifetimes, since "null when nothing is stored" is no longer the whole story.

@@ -8,16 +8,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The app-wide store (login token, user, language, route, alert times). MCache is the per-user
- * sibling. Values are kept as strings; objects as Gson JSON.
+ * sibling. Values are kept as strings; objects as Gson JSON. An entry may be given a lifetime in
+ * seconds; once it runs out the entry reads as not stored. Lifetimes are kept apart from the values,
+ * so entries written without one stay exactly as before.
  */
 public class ACache {
 
     private static ACache CACHE;
     private static final Gson GSON = new Gson();
+    private static final String EXPIRY_STORE = "ACache_expiry";
     private final SharedPreferences preferences;
+    private final SharedPreferences expiryPreferences;
 
     public static synchronized ACache get() {
         if (CACHE == null) {
@@ -32,6 +37,7 @@
 
     private ACache(Context context) {
         preferences = context.getSharedPreferences("ACache", Context.MODE_PRIVATE);
+        expiryPreferences = context.getSharedPreferences(EXPIRY_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,6 +50,9 @@
     }
 
     public void put(String key, String value) {
+        if (expiryPreferences.contains(key)) {
+            expiryPreferences.edit().remove(key).commit();
+        }
         preferences.edit().putString(key, value).commit();
     }
 
@@ -64,10 +73,37 @@
     }
 
     /**
-     * null when nothing is stored.
+     * Stores the value for saveTime seconds; afterwards it reads as not stored. A saveTime of zero
+     * or less stores it without a lifetime, like put(key, value).
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            put(key, value);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        expiryPreferences.edit().putLong(key, deadline).commit();
+        preferences.edit().putString(key, value).commit();
+    }
+
+    public void put(String key, Object value, int saveTime) {
+        put(key, GSON.toJson(value), saveTime);
+    }
+
+    /**
+     * null when nothing is stored, or when what was stored has outlived its lifetime.
      */
     public String getAsString(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         return preferences.getString(key, null);
+    }
+
+    private boolean isExpired(String key) {
+        long deadline = expiryPreferences.getLong(key, 0L);
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     /**
@@ -120,5 +156,21 @@
 
     public void remove(String key) {
         preferences.edit().remove(key).commit();
+        if (expiryPreferences.contains(key)) {
+            expiryPreferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out, without waiting for it to be read.
+     */
+    public void clearExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : expiryPreferences.getAll().entrySet()) {
+            Object deadline = entry.getValue();
+            if (deadline instanceof Long && now >= (Long) deadline) {
+                remove(entry.getKey());
+            }
+        }
     }
 }
